When a load fails or comes back empty, the error book shows its error or empty view 1500 ms later. Nothing can call that off: if exercises arrive in the meantime, the outdated view is still put up after them, and two failures close together put one up twice. Exercises that arrive should drop a view that is still waiting, and a newer failure or empty result should take its place. Whoever sets up the response handling should also be able to choose the wait. It stays at 1500 ms when nothing is chosen, so existing callers are unaffected.

The collector answers a bad or empty response in two steps. It updates the refresh indicator or the paging state at once, then posts an action on the error list that runs 1500 ms later and puts up the empty or the error view. The three places that do this are alike: an empty result posts refreshAfterDelay, a body-level failure posts refreshAfterFailure, and an outer failure posts refreshAfterError.

The weakness is that each of these posts is fire and forget. The lambda goes straight into postDelayed and no reference to it is kept, so nothing later can take it back. The decision to show a view is made when the response arrives, yet it takes effect 1500 ms afterwards, whatever has happened in between.

Take a failed response at 0 ms followed by a page with ten exercises at 600 ms. Today the page goes into the lists, and at 1500 ms the action from the failure still runs: it sets the error view as the adapter's state view and then notifies the activity. That is 900 ms after the exercises have arrived. How much of it the user sees depends on the adapter and on what the activity does when notified, but both are told something that is no longer true.

With the new behaviour the same sequence goes differently. The failure stores its action before posting it, and the page at 600 ms removes that action from the error list and clears the reference. At 1500 ms nothing runs, so neither the adapter nor the activity hears about an error that has been overtaken.

The second case is two failures close together, say at 0 ms and at 1000 ms. Today both actions run, one at 1500 ms and one at 2500 ms, so the activity is notified twice for what is really one state. Afterwards only the second one survives and runs at 2500 ms. The view therefore appears later than it does now in that case. I accept this because the wait then always counts from the latest result, and an empty result that follows a failure cannot be preceded by a stale error view.

Not every response should drop a waiting view. The code already treats a successful body with null data as one that stops the refresh indicator but changes no lists. Such a response brings nothing that contradicts the earlier failure, so withdrawing the view there would leave the user with neither exercises nor an explanation. The same goes for a response without a body. I therefore withdraw only where exercises are present, and replace only where a new view is about to be scheduled. Cancelling at the top of handleResponse would be shorter, but it would get both of these quiet cases wrong.

Another option is to keep the posts as they are and have each action check on running whether the lists are still empty. That does not work for failures, because a failed body deliberately keeps the current lists, so a full list is no sign that the failure is outdated. An empty later page is the same, since it too can arrive while exercises are shown. Keeping hold of the action and removing it says directly what is meant and needs no guess from the state of the lists.

The reference belongs in the collector, because that is where responses are seen in order. ErrorBookActivity passes a single ResponseCollector to collect on a flow wrapped in flowWithLifecycle, so one instance sees every response that this collection delivers and its field lasts between them. If the activity were to start a fresh collection for each request, a new instance would not know about the old action. That is probably not how it is used, but it is worth checking.

The wait itself is the literal 1500 written three times. Once scheduling goes through one helper there is a single place that needs the value, and making it a constructor parameter with a default of 1500 costs very little. The existing construction with only the activity keeps compiling and keeps its timing. I use a Long in milliseconds because that is what postDelayed takes, and I put the unit in the name so that nobody reads it as seconds.

One shared wait is enough. The empty and the error view use the same figure today, and nothing in these lines suggests that they should differ. A value of 0 still goes through the view's queue and does not run inside handleResponse, so the order stays the same: the state is updated first and the view comes after it. With a wait of 400, a failure at 0 ms shows its view at 400 ms, and a page at 600 ms finds nothing to withdraw.

For that last case the action has to clear the stored reference when it runs. Removing an action that has already run would be harmless, but the field would then claim that something is waiting when nothing is, and it would hold on to the finished action for no reason. Clearing it first, before the view is shown, keeps the field truthful even if notifying the activity leads to more work.

The three companion functions keep their names, parameters and roles. Each is still the thing that finally runs, only now wrapped in a Runnable that the collector remembers. On threads I change no assumption: the collector already touches views directly, so it is probably collected on the main thread, where the posted action runs too. A plain field is therefore enough.

The comments need attention as well. The header states the 1500 ms as a fixed fact, and so does the remark above the empty case; both would be wrong once the wait can be chosen. The header should also say that a newer result overtakes a waiting view, since that is now part of what this class does.

A test should pin down the timing with a controllable main looper. A failure followed by exercises inside the wait must never notify the activity of a state view, while a failure followed by null data must still do so on time. Two failures must notify once, counted from the second, and a failure followed by an empty result must end with the empty view only. It should also check that a lone failure shows its view after 1500 ms by default, and after the chosen time when a wait is passed in.

@@ -1,10 +1,13 @@
 /*
  * Applies each collected paged error-exercise response to the activity's lists, adapter and paging
  * state. The outer bean and its body are both checked, and a failure at either level marks the
- * trailing load as failed and shows the error view after 1500 ms. A successful page joins the flat
- * exercise list, which is then regrouped by date into the list the adapter shows. The page counter
- * advances only after a non-empty page, while an empty result ends paging or, on the first page,
- * clears everything before the empty view appears.
+ * trailing load as failed and shows the error view after a delay, 1500 ms unless the caller chooses
+ * another. A successful page joins the flat exercise list, which is then regrouped by date into the
+ * list the adapter shows. The page counter advances only after a non-empty page, while an empty
+ * result ends paging or, on the first page, clears everything before the empty view appears.
+ *
+ * At most one empty or error view waits at a time. A non-empty page withdraws the waiting view, and
+ * a newer failure or empty result replaces it and starts the delay again.
  */
 package com.dravetia.learn.ui.error
 
@@ -16,8 +19,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import com.chad.library.adapter4.loadState.LoadState
 
-internal class ResponseCollector<T>(private val activity: ErrorBookActivity) :
-    FlowCollector<T> {
+/**
+ * Collects the paged responses for one [ErrorBookActivity].
+ *
+ * The waiting state view is remembered per collector, so one instance should receive all the
+ * responses of a screen.
+ *
+ * @param activity the screen whose lists, adapter and paging state are updated
+ * @param stateViewDelayMillis how long an empty or error view waits before it is shown, in
+ * milliseconds
+ */
+internal class ResponseCollector<T>(
+    private val activity: ErrorBookActivity,
+    private val stateViewDelayMillis: Long = 1500L
+) : FlowCollector<T> {
+
+    // The scheduled action that will show an empty or error view, or null when none is waiting.
+    private var pendingStateView: Runnable? = null
+
     override suspend fun emit(value: T) {
         // The generic arguments of this cast are unchecked, and a value that is not an AppBaseBean
         // throws ClassCastException.
@@ -33,6 +52,9 @@
                     // Null data after a successful body stops refreshing but changes no lists.
                     data?.run {
                         if (isNotEmpty()) {
+                            // Exercises have arrived, so an empty or error view that still waits
+                            // from an earlier response is out of date.
+                            withdrawStateView()
                             if (activity.bookState == ErrorBookState.UNSOLVED.value) {
                                 if (activity.binding.submitButton.visibility != View.VISIBLE) {
                                     activity.binding.submitButton.visibility = View.VISIBLE
@@ -98,19 +120,15 @@
                                 }
                             }
                             // In both empty cases the empty view becomes the adapter's state view
-                            // after 1500 ms.
-                            activity.binding.errorList.postDelayed(
-                                { refreshAfterDelay(activity) }, 1500
-                            )
+                            // after the delay, unless a newer response overtakes it.
+                            scheduleStateView { refreshAfterDelay(it) }
                         }
                     }
                 } else {
                     activity.binding.refreshLayout.setRefreshing(false)
                     // A failed body keeps the current lists but marks the trailing load as failed.
                     activity.adapterHelper.trailingLoadState = LoadState.Error(Exception())
-                    activity.binding.errorList.postDelayed(
-                        { refreshAfterFailure(activity) }, 1500
-                    )
+                    scheduleStateView { refreshAfterFailure(it) }
                 }
             }
         } else {
@@ -118,10 +136,36 @@
             // schedules the error view.
             activity.binding.refreshLayout.setRefreshing(false)
             activity.adapterHelper.trailingLoadState = LoadState.Error(Exception())
-            activity.binding.errorList.postDelayed(
-                { refreshAfterError(activity) }, 1500
-            )
+            scheduleStateView { refreshAfterError(it) }
         }
+    }
+
+    /**
+     * Runs [show] after the delay, in place of any state view that is still waiting.
+     *
+     * The delay counts from this call, so of two failures in quick succession only the later one
+     * shows its view.
+     */
+    private fun scheduleStateView(show: (ErrorBookActivity) -> Unit) {
+        withdrawStateView()
+        val pending = Runnable {
+            // Cleared first, so the field never refers to an action that has already run.
+            pendingStateView = null
+            show(activity)
+        }
+        pendingStateView = pending
+        activity.binding.errorList.postDelayed(pending, stateViewDelayMillis)
+    }
+
+    /**
+     * Drops the waiting state view, if there is one.
+     *
+     * A response without a body or without data brings nothing new to show, so it does not call
+     * this and the waiting view still appears on time.
+     */
+    private fun withdrawStateView() {
+        pendingStateView?.let { activity.binding.errorList.removeCallbacks(it) }
+        pendingStateView = null
     }
 
     /**
